The "related to me" notification row can show the wrong thing once rows are recycled. If a notification has a type other than comment, reply or @-mention, the action label is left untouched. A reused row then keeps the label of whatever notification it showed before, which tells the user something false. Rows with no reply text, such as an @-mention, still show an empty reply line.

Each row should show only what belongs to its own notification. A known type gets its label, an unknown type gets no label, and the reply line appears only when there is reply text.

Today bindItem sets the nickname, the reply text, the post text, the time and the avatar, and wires two click listeners. It then picks the action label from bean.type with an if/else-if chain over "1", "2" and "3". For any other value the chain does nothing, and the comment above it says so openly: the label keeps the text it already had. Because this is a recycler cell, "the text it already had" is the text of whichever notification the view last displayed. That is the real weakness here. It is not a cosmetic gap but a row that can claim "评论了我的帖子" for a notification that is nothing of the kind.

The reply line has a milder version of the same problem. bean.plContent always goes through ForumTextUtils.toSpannable(…, 1) and into tvReplyContentForumXiangguanItem, whether or not there is any reply text. For an @-mention in a post there is probably no comment text at all. The row then carries an empty line under the label, which makes the label's trailing ":  " point at nothing. I want the reply line hidden in that case and shown again whenever a row does have text. The "shown again" half matters as much as the hiding, for the same recycling reason.

For the label, I move the type-to-text mapping into a small static helper. It returns the label for a known type and null for anything else. The binding code then has exactly two cases. A non-null label is set and the view made VISIBLE. Null clears the text and sets the view GONE. I name the three type values as private constants so the mapping reads as "commented on my post / replied to my comment / mentioned me" instead of bare digits. The strings themselves stay character for character, ":  " suffix included, because the layout probably relies on that spacing before the reply text.

I considered leaving the chain inline and just adding an else branch that clears the text. That fixes the stale label, but the binding code would still be mixing the mapping with view state. A helper that returns null for unknown types is also easy to pin down in a plain unit test without a view. I keep it package-private and static so such a test can reach it, while nothing outside the package sees a new surface. I chose GONE rather than an empty string for the unknown case. An empty VISIBLE label would still take its place in the row's layout and leave a gap before the reply text.

For the reply line I test the raw bean.plContent with TextUtils.isEmpty rather than the spannable's length. That also keeps null out of ForumTextUtils.toSpannable, whose handling of null still has to be checked. When there is text, the existing toSpannable(plContent, 1) call runs exactly as before and the view is made VISIBLE. When there is none, the text is cleared and the view is GONE. The post text line keeps its current behaviour; the notification is always about some post, so I have no reason to hide it.

Two examples. First, a row bound to a type "1" notification and then recycled for a notification with type "4". Today the second binding skips all three branches, and tvReplyWhichForumXiangguanItem still reads "评论了我的帖子:  ". With the new lines, labelFor("4") returns null, so the label is cleared and GONE. If that same view is later bound to a type "3" notification, it becomes VISIBLE again with "@了我:  ". Second, a notification with plContent equal to "". Today it yields an empty spannable in a visible reply view. With the change the reply view is GONE, and a later binding with plContent "好" shows it again with that text.

Nothing else in the cell moves. The nickname, post text, time, avatar and both click listeners bind as before, and the navigation to the detail page still chooses sourceId for tztype "2" and invitationId otherwise. The constructor and the cell's public methods keep their signatures, so the fragment that builds a RelatedPostAdapter per data item goes on doing so unchanged. The only import needed is android.text.TextUtils. View is already imported for the listeners, so GONE and VISIBLE are available.

Two comments become false and have to be mended. The one above the label chain says unknown types leave the label as it was. The one above the reply text describes an unconditional conversion. I also extend the class header so it states that an unknown kind shows no label. The header already claims the cell keeps no state in fields, and the new constants are static and final, so that claim still holds.

A test should pin down the helper: "1", "2" and "3" map to their three exact strings, and "0", "4", "" and null map to null. A view-level test, if the project has one, should bind the same view twice, once with a known type and once with an unknown one. It then asserts the label ends GONE with no text. The same test can bind once with empty and once with non-empty plContent to check the reply view's visibility flips both ways.

@@ -1,6 +1,7 @@
 /*
  * Binds one "related to me" notification row: the user who acted, their comment or reply text, the
- * post it concerns, when it happened, and a label naming the kind of action. A tap on the avatar
+ * post it concerns, when it happened, and a label naming the kind of action (no label at all when
+ * the kind is not one the cell knows). A tap on the avatar
  * opens that user's page, and a tap on the row opens the post's detail page. Unlike the post
  * cells, this cell keeps no state in fields, and each listener captures the bean directly.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.stone.android.view.recycler.Cell;
@@ -21,6 +23,11 @@
 import com.melvarel.zycp.util.Navigator;
 
 public class RelatedPostAdapter extends Cell {
+
+    // Values of YuwoXiangguanBean.type that this cell knows how to label.
+    private static final String TYPE_COMMENTED_MY_POST = "1";
+    private static final String TYPE_REPLIED_MY_COMMENT = "2";
+    private static final String TYPE_MENTIONED_ME = "3";
 
     public RelatedPostAdapter(YuwoXiangguanBean bean) {
         super(bean);
@@ -39,9 +46,17 @@
     public void bindItem(CellViewHolder holder, ItemForumBeRelatedToMeBinding binding, int position, final Context context, final YuwoXiangguanBean bean) {
         binding.tvNickNameForumXiangguanItem.setText(bean.nickName);
         // The reply text and the post text both become spannables through the same ForumTextUtils
-        // call, with 1 as its second argument.
-        SpannableStringBuilder replyContent = ForumTextUtils.toSpannable(bean.plContent, 1);
-        binding.tvReplyContentForumXiangguanItem.setText(replyContent);
+        // call, with 1 as its second argument. A row without reply text hides the reply line
+        // instead of showing it empty; since rows are recycled, the line is made visible again
+        // whenever there is text.
+        if (TextUtils.isEmpty(bean.plContent)) {
+            binding.tvReplyContentForumXiangguanItem.setText(null);
+            binding.tvReplyContentForumXiangguanItem.setVisibility(View.GONE);
+        } else {
+            SpannableStringBuilder replyContent = ForumTextUtils.toSpannable(bean.plContent, 1);
+            binding.tvReplyContentForumXiangguanItem.setText(replyContent);
+            binding.tvReplyContentForumXiangguanItem.setVisibility(View.VISIBLE);
+        }
         SpannableStringBuilder content = ForumTextUtils.toSpannable(bean.invitationContent, 1);
         binding.tvContentForumXiangguanItem.setText(content);
         binding.tvTimeForumXiangguanItem.setText(DateUtil.formatRelativeTime(bean.plCreateTime, "yyyy-MM-dd HH:mm:ss"));
@@ -68,16 +83,32 @@
             }
         });
 
-        // type picks the label: "1" means they commented on my post, "2" that they replied to my
-        // comment, and "3" that they @-mentioned me; any other value leaves the label's text as it
-        // already was.
-        if ("1".equals(bean.type)) {
-            binding.tvReplyWhichForumXiangguanItem.setText("评论了我的帖子:  ");
-        } else if ("2".equals(bean.type)) {
-            binding.tvReplyWhichForumXiangguanItem.setText("回复了我的评论:  ");
-        } else if ("3".equals(bean.type)) {
-            binding.tvReplyWhichForumXiangguanItem.setText("@了我:  ");
+        // type picks the label through labelFor. A type this cell does not know clears and hides
+        // the label, so a recycled row never keeps the label of the notification it showed before.
+        String label = labelFor(bean.type);
+        if (label == null) {
+            binding.tvReplyWhichForumXiangguanItem.setText(null);
+            binding.tvReplyWhichForumXiangguanItem.setVisibility(View.GONE);
+        } else {
+            binding.tvReplyWhichForumXiangguanItem.setText(label);
+            binding.tvReplyWhichForumXiangguanItem.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the action label for a notification type: "1" means they commented on my post, "2"
+     * that they replied to my comment, and "3" that they @-mentioned me. Any other value, null
+     * included, gives null.
+     */
+    static String labelFor(String type) {
+        if (TYPE_COMMENTED_MY_POST.equals(type)) {
+            return "评论了我的帖子:  ";
+        } else if (TYPE_REPLIED_MY_COMMENT.equals(type)) {
+            return "回复了我的评论:  ";
+        } else if (TYPE_MENTIONED_ME.equals(type)) {
+            return "@了我:  ";
+        }
+        return null;
+    }
+
 }
